When the signed-in player's main team changes, the profile card keeps showing the previous team's recent form until the new one loads. If that load fails with an exception, nothing here clears the old form, and the exception escapes into the UI.

The form should always belong to the team on the card. It should be empty as soon as the team changes, and it should stay empty when loading fails, even if part of a result had already arrived. A failed form load must not affect the rest of the card. Cancellation must keep working normally.

The comment above the form state promises that the form is empty until it is loaded or when loading fails. The code only keeps that promise for the first team. `produceState` receives `team.value` as a key, but the key only decides when the producer restarts. The state holding the value is remembered without that key, so the `emptyList<Form>()` initial value applies once and is not used again when the team changes.

The second gap is the failure path. The producer calls `loadForm(client, team.value, this)` with nothing around it. `loadForm` probably handles the ordinary network failures itself, which still has to be checked, but these lines do not depend on that in any visible way. If it throws, the exception leaves the coroutine that `produceState` launched, and Compose treats that as a failure of the composition. A missing form is a small loss, and it should not cost the user the whole card.

Take a card where team A has loaded a form with five entries, and the main team then becomes B. Under the present lines `form.value` still holds A's five entries while B loads. If `loadForm` throws for B without touching the state, those five entries are still in it and the exception propagates. Under the new lines B begins with an empty list, the exception is caught, and `TeamForm` receives an empty list.

Clearing the value at the start of the producer would be the smallest fix, but the producer only runs after the composition has been applied, so B could still be drawn once with A's form. A loader for A that reacts late to cancellation could also write into the state B is using. Wrapping the call in `key(team.value)` solves both problems, because each team gets its own state and a late write for A lands in a state nobody reads any more. The producer then needs no key of its own, since a new team creates a new `produceState` call.

For the exception I want a small private helper, `loadOrClear`, on `ProduceStateScope<List<Form>>`. It takes the load as a lambda, so `loadForm` is still called with the same three arguments, and `this` inside that lambda is still the producer scope. The helper clears the state in the catch block instead of trusting that nothing was written. If a loader writes three entries and then throws, the present code keeps those three, while the new code ends with an empty list.

Cancellation needs care, because a plain catch of `Exception` would swallow `CancellationException` and let a cancelled coroutine carry on as if it had finished normally. The helper therefore rethrows it. It clears the state first, because an expired `withTimeout` also arrives as a `CancellationException` and is a failed load from the card's point of view. When the cancellation comes from a team change, the cleared state is the abandoned one, so this does no harm. The exception type comes from the Kotlin standard library, so no new dependency is needed.

One visible consequence is that the form now disappears while the next team loads. `key` compares by equality, as the old key did, so an equal `team.value` keeps its form. A refreshed value for the same team that is not equal already triggered a reload, and it will now also empty the form during that reload. I accept that, because an empty form is what the comment describes for the time before a result. I do not add an error text, since the existing contract is an empty form and a message would need a new string resource.

A test should switch from a team with a loaded form to one whose load is suspended, and check that the form is empty at once. A second should make the load write a partial list and throw, then check that the form is empty and the card is still composed. A third should cancel the load and confirm that the `CancellationException` is passed on.

@@ -2,7 +2,8 @@
  * Builds the signed-in profile card as a full-width clickable column that shows the player, the
  * player's main team with its recent form, and a list of matches. A click anywhere on the card
  * goes through PlayerOpenAction and opens the current player. The team's form loads asynchronously
- * through loadForm.
+ * through loadForm. Every team starts with an empty form of its own, and an exception from loadForm
+ * leaves that form empty instead of reaching the rest of the card.
  */
 package se.velrivik.livescore.profile.ui.root.authorized
 
@@ -15,13 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 import se.velrivik.livescore.domain.Form
 import se.velrivik.livescore.domain.PlayerContract
@@ -56,9 +60,14 @@
                 style = MaterialTheme.typography.subtitle
             )
             val client = LocalForzaClient.current
-            // Recent form of the team, empty until loaded or when loading fails
-            val form = produceState(emptyList<Form>(), team.value) {
-                loadForm(client, team.value, this)
+            // Recent form of the team, empty until loaded or when loading fails. produceState keeps
+            // its old value when only its keys change, so the whole state is keyed by the team.
+            // A new team never inherits the previous form, and a late result for the previous team
+            // cannot replace the current one.
+            val form = key(team.value) {
+                produceState(emptyList<Form>()) {
+                    loadOrClear { loadForm(client, team.value, this) }
+                }
             }
             TeamForm(
                 form.value,
@@ -73,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Runs [load] and leaves the form empty if it throws.
+ *
+ * The form is cleared even when [load] has already written to it, so a partial result is never kept.
+ * An expired timeout arrives as a [CancellationException], so cancellation clears the form as well,
+ * but it is rethrown to let the coroutine end as cancelled.
+ */
+private suspend fun ProduceStateScope<List<Form>>.loadOrClear(load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (exception: Exception) {
+        value = emptyList()
+        if (exception is CancellationException) {
+            throw exception
+        }
+    }
+}
